In the Time Limit modifier, the option list for Constant powers is a second hand-typed copy of the standard Instant scale. It has the same fourteen durations from 1 Turn to 1 Century, with the same XMLIDs and example texts, and every cost is 0.25 lower. Any correction to the standard scale has to be repeated by hand in the Constant list, or the two drift apart.

The Constant choices should come from the same scale that Instant powers use. Every display, XMLID, example, cost and order that users see today for both durations must stay the same.

Today setParent builds the option list from scratch whenever the modifier gets a parent, and it branches on the parent's duration. An Instant parent of one of the four listed power classes gets getLimitationTable. Any other Instant parent gets fifteen inline adders, from Extra Phase to 1 Century, costing 0.25 to 3.75. A Constant parent gets a separate inline block of fourteen adders, from 1 Turn to 1 Century, costing 0.25 to 3.5. A Persistent parent gets getLimitationTable again. The comment on the Constant block says it outright: each choice costs 0.25 below the same choice in the Instant table.

That comment states the rule the Constant table follows, but nothing in the code enforces it. About a hundred and forty lines re-state display names, XMLIDs, example strings and costs that already exist, shifted by one step, in the block just above. Someone who fixes a wording in an example string, adds a duration to the standard scale, or corrects a cost has to find the twin entry and fix it too. The XMLID of the selected option is used to carry a selection from one table to another at the end of setParent, so a typo in one copy would make the repair quietly reset the selection to the first choice. That is the weakness I want to remove: the Constant table should be derived, not transcribed.

My plan is to let Constant parents share the standard branch. I read the duration test once into a boolean, constant. The outer condition becomes "Instant or Constant". The special check for Telepathy, MindControl, Entangle and ForceWall is guarded with !constant, so it still applies only to Instant parents, as it does now. Inside the standard branch the fifteen inline adders stay exactly as they are. After the last one, a Constant parent has the list passed through a new private helper, getConstantTable. The old Constant block goes away entirely, and the Persistent branch follows directly.

The helper walks the freshly built standard list and skips the entry whose XMLID is EXTRAPHASE. It lowers every other entry's base cost by 0.25 and collects the entries in their original order. It reuses the Adder objects instead of copying them. That is safe because the standard list is created inside the same call and nothing else holds a reference to it. Copying would need me to know how Adder duplicates itself, and nothing here needs that. The helper's comment notes that it expects a freshly built list.

The helper reads getBaseCost and getXMLID on each Adder. setParent already reads getBaseCost from the GenericObject that findObjectByID returns when given the option list, and it reads getXMLID on the selected option. So Adder is probably a GenericObject and inherits both getters, but that still has to be checked when the code compiles. All the costs involved are multiples of 0.25, which doubles represent exactly, so subtracting 0.25 gives exactly the values the typed table held: 0.5 becomes 0.25 and 3.75 becomes 3.5, with no rounding residue.

I considered a bigger rewrite that turns all three tables into rows of data (display, XMLID, example unit) with a cost rule per table. It would also shrink getLimitationTable. But the limitation costs do not follow a single step: they climb by 0.5 up to 20 Minutes and by 0.25 after. Folding them in would mean typing all three tables over again while adding little safety, and the duplication that actually tracks another table through a stated rule is the Constant one. A smaller move would be a helper that builds one Adder from its fields and is called fourteen times in the Constant branch. That only shortens the copy and keeps the values duplicated, so it misses the point.

Here is the first example, a Constant power with no selection yet. Today it enters the Constant branch and gets fourteen options. The first is 1 Turn with XMLID 1TURN and cost 0.25, and the last is 1 Century at 3.5. With the change it enters the standard branch and first builds fifteen options, from Extra Phase at 0.25 to 1 Century at 3.75. getConstantTable then drops Extra Phase and shifts the rest, leaving fourteen options: 1 Turn at 0.25, 1 Minute at 0.5, and so on up to 1 Century at 3.5. The examples carry over unchanged, for instance "+1 Turn per point the Skill Roll succeeds by". The selection defaults to options.get(0), which is 1 Turn in both versions.

The second example is a Constant Telepathy power. Today the special check sits inside the Instant branch, so a Constant Telepathy never reaches getLimitationTable and receives the typed Constant table. With the change, !constant keeps it out of the special branch, it takes the standard path, and it again receives the fourteen derived options. Without that guard, Constant Telepathy would start receiving the nine limitation choices, which would be a real behaviour change, so the guard is essential.

Instant parents see no difference. For them constant is false, the outer condition is true exactly when the duration is INSTANT, the special check reduces to what it was, and the standard list is installed untouched. Persistent parents still get getLimitationTable. Any other duration still falls through with the empty list, so the comment about other durations stays true. A null duration would fail on the first equals call, just as the current first test does.

The selection repair at the end of setParent is unaffected, and its comment stays accurate. Suppose 1 Turn was chosen at 0.5 while the parent was Instant and the parent is then set while Constant. The new list contains 1TURN at 0.25, so the existing selection takes 0.25, as the comment's own example says. If Extra Phase was selected, findObjectByID finds no EXTRAPHASE in the derived list and the selection resets to 1 Turn, which is what happens today too, since the typed table also lacks that entry.

Two comments need mending. The file header speaks of "the inline tables" in the plural, which will no longer be true: only the standard scale is inline, and the Constant choices are derived from it. The comment above the duration branch describes only Instant parents; it has to say that Constant parents share the standard scale and then pass it through the new helper. The comment that lived inside the old Constant block goes away with it, and its content moves into the helper's doc comment.

A test should pin down the equivalence so it cannot erode. For a Constant parent it should check fourteen options, the first being 1TURN at 0.25 and the last 1CENTURY at 3.5, with no EXTRAPHASE anywhere. It should check that each entry's cost is the matching Instant entry's cost minus 0.25 and that the displays and examples match. For an Instant parent it should check that fifteen options are unchanged. A Constant Telepathy should get the fourteen-entry list, not the nine-entry limitation table. Finally, moving a selected 1TURN from an Instant parent to a Constant one should leave it at 0.25, and a selected EXTRAPHASE should reset to 1TURN.

Nothing outside this class needs to change. The constructor taking an Element, which is how Modifier creates a TimeLimit, is untouched. The public methods keep their signatures. The XMLIDs that saved data may refer to are produced by the same literals as before.

@@ -4,7 +4,8 @@
  * picks the choice table from the parent's duration, so the options and the selected option's cost
  * follow the duration the parent has at that call; included and getColumn2Output then read that
  * state. There are two kinds of table: getLimitationTable gives nine choices with costs from -3 up
- * to 0, while the inline tables give positive costs rising by 0.25 per step.
+ * to 0, while the standard scale built inline gives positive costs rising by 0.25 per step; the
+ * Constant choices are derived from that scale by getConstantTable rather than typed out again.
  */
 package com.misaza.objects.modifiers;
 
@@ -197,6 +198,21 @@
 		return ret;		
 	}
 	/**
+	 * Turns the standard scale built for Instant powers into the choices for a Constant power:
+	 * Extra Phase is left out and every other choice keeps its display, XMLID and examples but
+	 * costs 0.25 less, so the list runs from 1 Turn at 0.25 to 1 Century at 3.5. The adders in
+	 * the given list are reused, not copied, so it must be a freshly built list.
+	 */
+	private ArrayList<Adder> getConstantTable(ArrayList<Adder> standard) {
+		ArrayList<Adder> ret = new ArrayList<Adder>();
+		for (Adder a : standard) {
+			if (a.getXMLID().equals("EXTRAPHASE")) continue;
+			a.setBaseCost(a.getBaseCost() - 0.25D);
+			ret.add(a);
+		}
+		return ret;
+	}
+	/**
 	 * Replaces the option list to suit the new parent and then repairs the selected option; the
 	 * list only follows the parent's duration as it is at the moment of this call.
 	 */
@@ -210,11 +226,13 @@
 			setOptions(options);
 			return;
 		}
-		// Instant powers of the four listed classes get the table from getLimitationTable; other
-		// Instant powers get fifteen choices, from Extra Phase to 1 Century, costing 0.25 up to
-		// 3.75 in steps of 0.25.
-		if (par.getDuration().equals("INSTANT")) {
-			if ((par instanceof Telepathy)||(par instanceof MindControl)||(par instanceof Entangle)||(par instanceof ForceWall)) {
+		// Instant powers of the four listed classes get the table from getLimitationTable. Other
+		// Instant powers, and all Constant powers, start from the standard scale of fifteen
+		// choices, from Extra Phase to 1 Century, costing 0.25 up to 3.75 in steps of 0.25;
+		// Constant powers then take it through getConstantTable.
+		boolean constant = par.getDuration().equals("CONSTANT");
+		if ((par.getDuration().equals("INSTANT"))||(constant)) {
+			if ((!constant)&&((par instanceof Telepathy)||(par instanceof MindControl)||(par instanceof Entangle)||(par instanceof ForceWall))) {
 				//special
 				options = getLimitationTable();
 			} else {
@@ -369,154 +387,11 @@
 				a.setExamples(examples);
 				options.add(a);
 				
+				if (constant) {
+					// Constant powers take the same scale without Extra Phase and one step cheaper.
+					options = getConstantTable(options);
+				}
 			}
-		} else if (par.getDuration().equals("CONSTANT")) {
-			//custom
-			Adder a = new Adder();
-			// Constant powers get fourteen choices starting at 1 Turn, with no Extra Phase,
-			// costing 0.25 for 1 Turn up to 3.5 for 1 Century, each 0.25 below the same choice in
-			// the Instant table.
-			a.setDisplay("1 Turn");
-			a.setBaseCost(0.25D);
-			a.setXMLID("1TURN");
-			ArrayList<String> examples = new ArrayList<String>();
-			examples.add("");
-			examples.add("+1 Turn per point the Skill Roll succeeds by");
-			a.setExamples(examples);
-			options.add(a);
-			
-			a = new Adder();
-			a.setDisplay("1 Minute");
-			a.setBaseCost(0.5D);
-			a.setXMLID("1MINUTE");
-			examples = new ArrayList<String>();
-			examples.add("");
-			examples.add("+1 Minute per point the Skill Roll succeeds by");
-			a.setExamples(examples);
-			options.add(a);
-			
-			a = new Adder();
-			a.setDisplay("5 Minutes");
-			a.setBaseCost(0.75D);
-			a.setXMLID("5MINUTES");
-			examples = new ArrayList<String>();
-			examples.add("");
-			examples.add("+5 Minutes per point the Skill Roll succeeds by");
-			a.setExamples(examples);
-			options.add(a);
-			
-			a = new Adder();
-			a.setDisplay("20 Minutes");
-			a.setBaseCost(1D);
-			a.setXMLID("20MINUTES");
-			examples = new ArrayList<String>();
-			examples.add("");
-			examples.add("+20 Minutes per point the Skill Roll succeeds by");
-			a.setExamples(examples);
-			options.add(a);
-			
-			a = new Adder();
-			a.setDisplay("1 Hour");
-			a.setBaseCost(1.25D);
-			a.setXMLID("1HOUR");
-			examples = new ArrayList<String>();
-			examples.add("");
-			examples.add("+1 Hour per point the Skill Roll succeeds by");
-			a.setExamples(examples);
-			options.add(a);
-			
-			a = new Adder();
-			a.setDisplay("6 Hours");
-			a.setBaseCost(1.5D);
-			a.setXMLID("6HOURS");
-			examples = new ArrayList<String>();
-			examples.add("");
-			examples.add("+6 Hours per point the Skill Roll succeeds by");
-			a.setExamples(examples);
-			options.add(a);
-			
-			a = new Adder();
-			a.setDisplay("1 Day");
-			a.setBaseCost(1.75D);
-			a.setXMLID("1DAY");
-			examples = new ArrayList<String>();
-			examples.add("");
-			examples.add("+1 Day per point the Skill Roll succeeds by");
-			a.setExamples(examples);
-			options.add(a);
-			
-			a = new Adder();
-			a.setDisplay("1 Week");
-			a.setBaseCost(2D);
-			a.setXMLID("1WEEK");
-			examples = new ArrayList<String>();
-			examples.add("");
-			examples.add("+1 Week per point the Skill Roll succeeds by");
-			a.setExamples(examples);
-			options.add(a);
-			
-			a = new Adder();
-			a.setDisplay("1 Month");
-			a.setBaseCost(2.25D);
-			a.setXMLID("1MONTH");
-			examples = new ArrayList<String>();
-			examples.add("");
-			examples.add("+1 Month per point the Skill Roll succeeds by");
-			a.setExamples(examples);
-			options.add(a);
-			
-			a = new Adder();
-			a.setDisplay("1 Season");
-			a.setBaseCost(2.5D);
-			a.setXMLID("1SEASON");
-			examples = new ArrayList<String>();
-			examples.add("");
-			examples.add("+1 Season per point the Skill Roll succeeds by");
-			a.setExamples(examples);
-			options.add(a);
-			
-			a = new Adder();
-			a.setDisplay("1 Year");
-			a.setBaseCost(2.75D);
-			a.setXMLID("1YEAR");
-			examples = new ArrayList<String>();
-			examples.add("");
-			examples.add("+1 Year per point the Skill Roll succeeds by");
-			a.setExamples(examples);
-			options.add(a);
-			
-			a = new Adder();
-			a.setDisplay("5 Years");
-			a.setBaseCost(3D);
-			a.setXMLID("5YEARS");
-			examples = new ArrayList<String>();
-			examples.add("");
-			examples.add("+5 Years per point the Skill Roll succeeds by");
-			a.setExamples(examples);
-			options.add(a);
-			
-			a = new Adder();
-			a.setDisplay("25 Years");
-			a.setBaseCost(3.25D);
-			a.setXMLID("25YEARS");
-			examples = new ArrayList<String>();
-			examples.add("");
-			examples.add("+25 Years per point the Skill Roll succeeds by");
-			a.setExamples(examples);
-			options.add(a);
-			
-			a = new Adder();
-			a.setDisplay("1 Century");
-			a.setBaseCost(3.5D);
-			a.setXMLID("1CENTURY");
-			examples = new ArrayList<String>();
-			examples.add("");
-			examples.add("+1 Century per point the Skill Roll succeeds by");
-			a.setExamples(examples);
-			options.add(a);
-
-			
-			
 		} else if (par.getDuration().equals("PERSISTENT")) {
 			//special
 			options = getLimitationTable();
